The person token only gives the holder's birth date as a raw Date, so every caller that needs to know how old the card holder is has to do its own calendar arithmetic. I want the token itself to report the holder's age in completed years on a given date. It should report -1 when the birth date could not be read from the card.

The constructor parses the seven-digit birth string from record offset 141 into a Date. It adds 1911 to the first three digits and subtracts one from the month. `getBirthday` then returns that Date unchanged. If parsing throws, the catch block only prints a warning, so `birthday` can stay null while the object is still built. A caller that wants an age has to turn the Date back into calendar fields and compare years, months and days itself. It also has to remember that the birthday may be null.

Age is a property of the card holder, so it belongs with the data this class already parses. I'll add a public `getAge(Date on)` that takes the reference date explicitly. That keeps it deterministic and easy to test. It throws `HCATokenException` like the other getters. I won't use a simple difference of milliseconds divided by a year length, because leap years make that wrong around birthdays. Comparing `DAY_OF_YEAR` is also unreliable across leap and non-leap years. Instead the method subtracts the years and then takes one off if the month and day of `on` come before the month and day of the birth date. The calculation uses `Calendar` fields, so `java.util.Calendar` needs to be imported next to the existing `GregorianCalendar` import.

The edge case that matters is the null birthday left behind by a failed read or parse. The method returns -1 there, which fits the lenient style of the constructor and cannot be confused with a real age. A birthday on 29 February counts as reached on 1 March in a non-leap year, because month 2 day 28 is still before month 2 day 29. A test should pin down the day before, the day of, and the day after a birthday. It should also check a token whose birth data failed to parse.

For example, for the stored string "0790315" the constructor builds 15 March 1990. Today there is no way to ask for an age. With the new method, `getAge` on 14 March 2024 gives 2024 − 1990 = 34, minus one because 14 March is before 15 March, so 33. On 15 March 2024 it gives 34.

@@ -11,6 +11,7 @@
 import com.norvolix.pki.token.HCATokenException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -67,6 +68,28 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the holder's age in completed years on the given date, or -1 if the birth date
+	 * could not be read from the card.
+	 */
+	public int getAge(Date on) throws HCATokenException {
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		Calendar ref = new GregorianCalendar();
+		ref.setTime(on);
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getID() throws HCATokenException {
 		return this.id;
 	}
